The stage tests miss some of the rules that decide a stage's result. The rate test uses 77.3 and 87.3, so nothing checks what exactly 80 percent gives, even though 80 is the stated mark.

The pause test checks only the state numbers. A pause that left the stage clock running would still pass, although the score depends on the time left.

No test lets the clock run out, which should end the stage with no cut and keep stage two locked.

After a restart, the test checks stage two's stars but not stage one's three stars.

All of these should be covered.

The pause test taps the top-left button and then waits for two things: a dialog titled PAUSE and `gameState` 7. It then clicks the negative button and waits for state 4. After that it opens the same dialog with the back key and leaves through the positive button. None of these steps looks at the stage clock.

The carve test computes the score as `matchRate * timeLeftMs / 100000`, so the time left goes straight into what a player earns. If a pause kept `timeLeftMs` falling, a player would lose score while the dialog is up, and every current check would still pass. What I want pinned is that the clock falls during state 4, stays still in state 7, and falls again once the negative button resumes play.

I plan a small helper that reads `timeLeftMs`, waits a given number of milliseconds with `runUntil(ms, () -> false)`, and returns how far the value went down. The pause test can then state its claims as numbers. The clock drop is above 0 before the pause. It is exactly 0 over a second while the dialog shows, both for the button and for the back key. It is above 0 again after the negative button. The helper takes an int for the wait because every call to `runUntil` here passes an int literal. It works in longs so that an int or long `timeLeftMs` both fit.

I prefer comparing readings over the alternative of fixing the clock under the holder's monitor. Setting a value would not show whether the scene itself stops counting. A one-second wait is long enough to cover many frames, and the game thread is already given the same order of time elsewhere in this class.

Running out of time is the other open path through the clock. The share test ends the stage by calling `resultListener.onResult(2)` directly, so no test ever lets the countdown finish. I want a test that starts stage one through `playStageOne` and checks that `timeLeftMs` is positive. It then sets the clock to 1 while holding the holder's monitor, which matches how this class makes every other direct change to the game thread. It then waits for `gameState` 5 with `active` false.

Nothing was cut in that test, so the match rate should be 0, as it is in the share test, and stage two's stars should stay at 0. I do not assert stage one's own stars in that case. The existing rate test only says that a failed replay keeps stars already earned, and nothing here shows what a first play at 0 percent gives. I also leave out any check on the exact clock value after the end, because it may be clamped or may go below zero.

The eighty mark is the gap I trust least to luck. The rate test drives the listener with `counter` 1000 and `zeroCount` 900. With `oneCount` 127 that gives 77.3 and two stars. With `oneCount` 27 it gives 87.3 and three stars. Both values sit well away from 80. A rule written as `> 80` and one written as `>= 80` both pass today. The carve test's comment and its `matchRate >= 80` check both treat 80 as enough, so the intended rule is inclusive.

I plan a separate test that walks up to the mark in steps of a tenth. With `oneCount` 101, the rate is 799 * 100 / 1000 = 79.9. That must give two stars and leave `stars[1]` at 0. With `oneCount` 100, the rate is exactly 80.0. That must give three stars, raise `stars[1]` to 1, and record 80 as the best rate. The existing test compares floats with a delta of 0. Both 79.9 and 80 come out of the same division, so I keep that strictness.

That new test needs the same setup as the rate test. The setup builds the activity, sets the stage index and the two board sizes, constructs a `GameScene` directly, and waits for `gameState` 2. Copying those seven lines would invite drift. I plan a `loadStageOne` helper that returns the loaded scene and have both tests use it. The rate test keeps its `counter` check of 33483 right after loading, and all its other assertions stay as they are. The helper assigns `controller` just as the current setup does, so the After method still tears the activity down.

The carve test's restart is the last, smaller gap. After `stop()` and `start(6)` it checks that `stars[1]` is back at 1 and that the primary score is reloaded. Stage one's own three stars are never checked after the reload. Since stage two's stars come back from storage, stage one's stars are most likely stored the same way. A reload that lost them would still open stage two and still pass. One more assertion, `stars[0]` equal to 3 after the restart, closes that.

The header comment lists what the class covers, and it would be wrong once these cases exist. I am extending it to mention that the pause stops the clock, that running out of time ends the stage, and that the rate rule is tested down to the 80 percent mark itself.

On ordering, the clock checks sit inside the existing pause test and do not go in a new one. That test already reaches states 4 and 7 twice, so each reading costs only a second of waiting and no extra stage load. The time-out test needs its own fresh stage, because it ends the scene.

No existing assertion gets weaker. The pause test's state and dialog checks, the rate test's values, and the carve test's reload checks all stay. The only changes are the new checks and the shared setup. The edge I keep in mind is timing. The clock must be read only after the wait for state 7 has succeeded, so that the last frames of play do not count as paused time. Each pause reading therefore comes after the `runUntil` that confirms the dialog and the state.

@@ -2,8 +2,9 @@
  * Plays the level select and stage one through the real game thread. Touches are given in logical
  * coordinates, scaled by the canvas ratios, with runUntil waits between steps. It covers page
  * navigation and the stage popup, and tracing and cutting stage one's star through to the result
- * and its saved stars and score. It also covers the pause dialog, sharing the result frame, the
- * board's flood fill, and how the match rate sets stars and the best rate.
+ * and its saved stars and score. It also covers the pause dialog and the clock it stops, running
+ * out of time, sharing the result frame, the board's flood fill, and how the match rate sets stars
+ * and the best rate, down to the 80 percent mark itself.
  */
 package com.velralio.game;
 
@@ -114,6 +115,13 @@
 	boolean popupShown() {
 		LevelSelectScreen l = levels();
 		return l != null && l.state == 10 && !l.active;
+	}
+
+	/** Waits the given time and gives how far the stage's clock went down meanwhile. */
+	long clockDrop(GameScene stage, int ms) throws InterruptedException {
+		long before = stage.timeLeftMs;
+		runUntil(ms, () -> false);
+		return before - stage.timeLeftMs;
 	}
 
 	/** Starts stage 1 directly and waits for play. */
@@ -229,6 +237,7 @@
 		// A restart reloads the stars and score from storage.
 		stop();
 		start(6);
+		assertEquals(3, canvas.camera.stars[0]);
 		assertEquals(1, canvas.camera.stars[1]);
 		assertEquals(score, canvas.camera.primaryList.get(0).score);
 		assertTrue(runUntil(15000, this::gridShown));
@@ -249,17 +258,38 @@
 	@Test
 	public void pauseNoGoesOnPlayingAndYesGoesToTheTitle() throws Exception {
 		GameScene stage = playStageOne();
-		// The top-left button pauses, which is state 7; the negative button resumes play at state
-		// 4.
+		// The clock runs down while the stage is played.
+		assertTrue(clockDrop(stage, 1000) > 0);
+		// The top-left button pauses, which is state 7, and the clock stands still while the
+		// dialog shows; the negative button resumes play at state 4 and the clock runs again.
 		tap(50, 30);
 		assertTrue(runUntil(3000, () -> pauseDialog() != null && stage.gameState == 7));
+		assertEquals(0, clockDrop(stage, 1000));
 		pauseDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(runUntil(3000, () -> stage.gameState == 4));
-		// The back key opens the same dialog, and its positive button leaves for the title.
+		assertTrue(clockDrop(stage, 1000) > 0);
+		// The back key opens the same dialog, which stops the clock too, and its positive button
+		// leaves for the title.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(runUntil(3000, () -> pauseDialog() != null && stage.gameState == 7));
+		assertEquals(0, clockDrop(stage, 1000));
 		pauseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(runUntil(5000, () -> canvas.scene instanceof TitleState && ((TitleState) canvas.scene).state == 4));
+	}
+
+	@Test
+	public void runningOutOfTimeEndsTheStageWithNothingCut() throws Exception {
+		GameScene stage = playStageOne();
+		assertTrue(stage.timeLeftMs > 0);
+		synchronized (HostSurface.holderOf(canvas)) {
+			// A clock about to run out; the next frames take it to its end.
+			stage.timeLeftMs = 1;
+		}
+		// The stage ends on its own at the result state, with a match rate of 0 since nothing was
+		// cut, and stage two stays locked.
+		assertTrue(runUntil(5000, () -> stage.gameState == 5 && !stage.active));
+		assertEquals(0, stage.matchRate, 0);
+		assertEquals(0, canvas.camera.stars[1]);
 	}
 
 	@Test
@@ -324,8 +354,8 @@
 		assertEquals(0xFFFF0000, board.currentLayer.bitmap.getPixel(6, 0));
 	}
 
-	@Test
-	public void rateStarsAndBestRateFollowTheEightyMark() throws Exception {
+	/** Builds stage 1 without the game thread's scene switch and waits for it to load. */
+	GameScene loadStageOne() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainGame.class).setup();
 		canvas = controller.get().canvas;
 		canvas.stage.index = 0;
@@ -333,6 +363,12 @@
 		canvas.stage.board.height = 2131230936;
 		GameScene stage = new GameScene(canvas);
 		assertTrue(runUntil(10000, () -> stage.gameState == 2));
+		return stage;
+	}
+
+	@Test
+	public void rateStarsAndBestRateFollowTheEightyMark() throws Exception {
+		GameScene stage = loadStageOne();
 		Board board = stage.board;
 		// The loaded stage's counter, checked before the values are overridden.
 		assertEquals(33483, board.counter);
@@ -369,4 +405,27 @@
 		assertEquals(87.3f, camera.bestRates[0], 0);
 		assertEquals(5, stage.gameState);
 	}
+
+	@Test
+	public void aRateOfExactlyEightyGivesThreeStars() throws Exception {
+		GameScene stage = loadStageOne();
+		Board board = stage.board;
+		Camera camera = canvas.camera;
+		board.counter = 1000;
+		board.zeroCount = 900;
+		board.oneCount = 101;
+		stage.resultListener.onResult(2);
+		// 900 - 101 gives 79.9, a tenth short of 80: two stars, and stage two stays at 0.
+		assertEquals(79.9f, stage.matchRate, 0);
+		assertEquals(2, camera.stars[0]);
+		assertEquals(0, camera.stars[1]);
+		board.oneCount = 100;
+		stage.resultListener.onResult(2);
+		// 900 - 100 gives 80 itself, which is enough: three stars, stage two opens with one, and
+		// 80 becomes the best rate.
+		assertEquals(80f, stage.matchRate, 0);
+		assertEquals(3, camera.stars[0]);
+		assertEquals(1, camera.stars[1]);
+		assertEquals(80f, camera.bestRates[0], 0);
+	}
 }
